The clock checks in ClockProbeThree can only print their verdict to standard output. Code that wants to know whether time moved forward, stood still or went backwards has to capture the console. The three messages also appear as literals in each of the five checks, so nothing outside can compare against them. I want a way to get the verdict as a value without printing, and the three possible messages available as shared constants. The existing checks must keep printing exactly the same text.

Today each of checkClock, checkClockTwo, checkClockThree, checkClockFour and checkClockFive does the same thing. It reads System.currentTimeMillis into then and compares a second reading against it with less-than. Only if that fails does it take a third reading and compare with equality. It then prints one of three literal strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The outcome exists only as a side effect on System.out. A caller that wants to branch on it, or a test that wants to assert it, would have to redirect the console and parse the text.

The cause is that the decision and the printing are fused, five times over, and the messages live only as inline literals. So the useful feature is a method that makes the decision and returns the message, plus named constants for the three messages so callers can compare the result by reference or with equals.

I will add three public static final Strings next to the checks: TIME_TRAVELLING, TIME_STOOD_STILL and TIME_MOVING_FORWARD. Each holds exactly the text printed today. I will also add a package-private clockVerdict method that returns one of them. Package-private matches every other method in the class. TAG is the only public member and it is static, so the constants can be public in the same way. Each checkClock variant then becomes a single System.out.println(clockVerdict()). The printed text is character for character what it was, because the constants are the same literals. The five variants also stop carrying five copies of the comparison.

One alternative is to keep the five bodies and only add a new returning method beside them. That leaves six copies of a subtle comparison that could drift apart. Another is to make the checks return the String as well as print. Changing a void method's return type alters its signature, which I want to avoid for names other code may call. Delegating keeps all five signatures and their output, and puts the logic in one place.

The subtle part is the reading order, and clockVerdict must keep it exactly. The second reading is taken inside the first condition. The third reading is taken only when the second is not less than then. So "stood still" needs both later readings to equal then. Take then = 1000. If the second reading is 1000 and the third is 1000, the old code prints "Time stood still!" and clockVerdict returns TIME_STOOD_STILL, which println turns into the same line. If the second is 1000 and the third is 1001, the equality fails on the third reading. The old code prints "Ok, time still moving forward" and the new code returns TIME_MOVING_FORWARD. The existing comment in checkClock explains this two-reading condition. It moves into clockVerdict and now says "is returned" instead of "prints", so it stays true.

Nothing else in the class changes. The Date factories, the spin loops, the wrapped throws and TAG keep their bodies. ErrorRaiser takes ClockProbeThree.class.getSimpleName() as its tag, and that still resolves to the same name. The class header comment describes clock comparisons that print a message, and the checkClock methods still do, so it needs no change. The javadoc on the new constants and method says which condition each message stands for and that clockVerdict prints nothing.

A test should pin a few things. clockVerdict always returns one of the three constants, and an identity check against them holds. Calling clockVerdict writes nothing to System.out. Each checkClock variant still writes exactly one line equal to one of the constants. Since the clock cannot be forced in these lines, the test should assert membership in the set rather than a specific verdict. On any ordinary clock, TIME_TRAVELLING should not appear, but I would not assert that strictly.

The edge case I watch is that clockVerdict takes fresh readings on every call, just as the checks do. Calling it twice may give two different verdicts, for example stood still and then moving forward across a millisecond boundary. That is inherent in what it measures, and the javadoc says it takes the same readings as the checks.

@@ -24,20 +24,32 @@
         try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
     }
 
+    /** Message reported when the second clock reading is earlier than the first. */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    /** Message reported when both later readings fall in the same millisecond as the first. */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+    /** Message reported in every other case. */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Takes the same readings as the checkClock methods and returns the message they would print,
+     * one of the three constants above, without printing anything.
+     */
+    String clockVerdict() {
+        long then = System.currentTimeMillis();
+        // Stood still is returned only when both later readings equal then, that is, when both fall
+        // in the same millisecond as the first.
+        if(System.currentTimeMillis() < then) return TIME_TRAVELLING;
+        else if (System.currentTimeMillis() == then) return TIME_STOOD_STILL;
+        else return TIME_MOVING_FORWARD;
+    }
+
     void checkClock() {
-        long then = System.currentTimeMillis();
-        // Stood still prints only when both later readings equal then, that is, when both fall in
-        // the same millisecond as the first.
-        if(System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict());
     }
 
     void checkClockTwo() {
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict());
     }
 
     void spinWait() {
@@ -56,28 +68,19 @@
     Date currentDate() { return new Date(); }
 
     void checkClockThree() {
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict());
     }
 
     Date today() { return new Date(); }
 
     void checkClockFour() {
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict());
     }
 
     Date dateNow() { return new Date(); }
 
     void checkClockFive() {
-        long then = System.currentTimeMillis();
-        if(System.currentTimeMillis() < then) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == then) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict());
     }
 
     Date timestamp() { return new Date(); }
